When the comment tab's view is torn down and built again, for example after paging away and back, the reader loses the comments already loaded. The list restarts empty but paging carries on from the last page requested, so only the tail of the discussion shows and earlier comments cannot be reached. Coming back should show every comment loaded so far, each once, without requesting them again, and loading more should continue with the first page still missing. An article with no comments loaded should still request its first page on return.

The trouble is a mismatch between two pieces of state. initCommentList assigns a fresh mutable list to comments every time it runs, while pageIndex is a plain field that only ever goes up. The fragment object can outlive its view, and PlayingDetailActivity creates this fragment through newInstance and adds it to what is probably a pager's set of pages, where views are routinely destroyed and rebuilt. initListener looks up a view through initCommentList, so the base class probably calls it once per view. On the second call the list is empty and the counter is not.

Take an article with 45 comments and the page size of 20. After pages 0, 1 and 2 the list holds 45, pageIndex is 2 and load-more ends. When the view is rebuilt, comments becomes empty and loadComments asks for page 2 again. The reply lands in the branch for later pages, because pageIndex is not 0, and appends 5 comments to nothing. listSize is now 5, the total is 45, so load-more stays open and its next request is page 3. The first 40 comments are gone until the whole screen is reopened.

There is a second layer to it. The observer is registered with the fragment itself as owner, not with the view. If initView also runs once per view, which is likely, the earlier observer stays registered and a new one joins it. Each later reply is then handled twice, and the new observer also gets the last reply handed to it as soon as it becomes active, because that is how LiveData treats a late observer. In the example those 5 comments could appear several times over.

The smallest remedy is to set pageIndex back to 0 whenever initListener runs. That brings the first page back, but the reader still loses pages 1 and 2 and their place, and the repeated delivery remains. A discussion someone has scrolled far into is exactly where that hurts, so I prefer to treat the loaded comments as belonging to the fragment and let each view simply display them.

So comments becomes a val created with the fragment, and initCommentList only builds a new adapter around it. initListener requests page 0 when comments is empty and otherwise requests nothing. An article whose first reply contained no comments, or whose first reply never came, therefore still asks for page 0 on return.

Keeping the list is not enough, since pageIndex alone cannot say what is in it. It is raised before the reply arrives, so after a request that never succeeds it points at a page that was not loaded, and the next increment skips that page. I keep pageIndex as the page asked for last and add shownPage for the last page actually in the list, starting at NO_PAGE, which is -1. Load-more then always requests shownPage + 1. In the ordinary run this gives the same sequence as today: page 0 shown, then 1, then 2.

Consider the view going away while page 2 is awaited. pageIndex is 2, shownPage is 1 and 40 comments are loaded. On return the new adapter shows those 40. If the reply for page 2 comes now, it is appended and the count reaches 45. If the reader reaches the bottom first, the new adapter asks for shownPage + 1, which is again page 2, so a lost reply does not leave a hole and nothing is skipped.

That second request can produce two replies for the same page. The first one is appended and moves shownPage to 2. When the second arrives, pageIndex and shownPage are both 2, so showPage returns without touching the list. A narrow window remains: if page 3 is requested before the duplicate reply for page 2 arrives, the duplicate would be taken for page 3, because the code has no page number to read from the reply. Closing that would need the view model to tag its replies, and I leave it outside this work.

Comparing pages does not protect against the replayed delivery, though. With page 2 awaited and shownPage at 1, a new observer first receives the reply for page 1 again, and by page numbers alone it would pass as page 2. So I remember the reply object shown last in shownReply and pass over the same object when it comes round again. The same check stops the older and newer observers from both applying one reply. It rests on each request producing its own reply object, which is probably so for parsed responses.

Moving the observer to the view's lifecycle is the other obvious option. It would remove the doubled observer, but a new one would still get the last reply replayed, so the identity check would be needed anyway. It also depends on exactly when the base class calls initView. With the check in place the owner can stay as it is. Skipping replays matters for content too, because admin replies are put into each comment's referdata, and processing one reply twice would probably add the administrator's answer twice.

Page 0 keeps its replacing behaviour and is exempt from the duplicate-page rule. If a recreated fragment gets an old reply from a surviving view model before its own page 0 arrives, the real page 0 still clears the list and takes over, as it does now. Only a later page is ever refused as a repeat.

The end-of-list mark lives on the adapter, so a rebuilt view needs it set again. With 45 of 45 loaded, a fresh adapter would otherwise offer load-more and ask for page 3. The comparison with the total moves into endLoadMoreIfComplete, used both after a reply and when the adapter is built over existing comments. During construction I guard it with a check that comments is not empty, since before the first reply totalCount is 0 and 0 >= 0 would hold. The listSize field has no purpose beyond that comparison and gives way to comments.size.

One consequence is visible to readers: returning to the tab no longer fetches the current page again, so comments posted meanwhile do not appear until the screen is opened anew or further pages bring them. That is the price of a stable list, and refetching page 0 beside the kept comments would let its reply replace them all. Because the items exist before the first layout, Android's own restoring of the scroll position probably works again as well, but I would confirm that on a device and do not build on it.

Tests should pin three things. With three pages loaded and a total of 45, rebuilding the view leaves 45 items in the same order and sends no request. With pages 0 and 1 loaded and page 2 unanswered, reaching the bottom after a rebuild requests page 2, and two replies to it add only 5 comments. With an empty first reply, a rebuild requests page 0 again. A plain run through pages 0 to 2 in a single view should also give sizes 20, 40 and 45, with load-more ending at the third.

@@ -1,7 +1,9 @@
 /*
- * Shows the paged comment list for one article id passed through newInstance. initListener reads
- * the id, builds the list and adapter, and requests page 0; each load-more request increases
- * pageIndex and asks the view model for the next page. initView observes the results: page 0
+ * Shows the paged comment list for one article id passed through newInstance. The loaded comments
+ * and the paging position belong to the fragment and outlive its view: the first view requests
+ * page 0, and a view built once comments are loaded shows them again without a new request. Each
+ * load-more request asks the view model for the page after the last one shown. initView observes
+ * the results and passes over a reply that is already shown: page 0
  * replaces the list and later pages append to it. Admin replies are first put into each comment's
  * referdata, and load-more stops once the loaded count reaches the server's total.
  */
@@ -20,17 +22,27 @@
 
 class PlayingCommentFragment : BaseVMFragment<CommentVModel>() {
     /**
-     * pageIndex starts at 0 and is sent as text; only the load-more listener increases it.
+     * The page asked for last, sent as text. It is ahead of shownPage while a reply is awaited.
      */
     private var pageIndex = 0  //页码
+    /**
+     * The last page whose comments are in the list, or NO_PAGE before the first reply.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * The reply shown last, kept to recognise it when LiveData delivers it again.
+     */
+    private var shownReply: Any? = null
     private var pageSize = 20  //每页条数
     private var totalCount = 0
-    private var listSize = 0
     private var contentId = ""   // 文章ID
     private lateinit var commentAdapter: PlayingCommentAdapter
-    private lateinit var comments: MutableList<CommentBean>
+    // Lives as long as the fragment; every view's adapter is built around this same list.
+    private val comments: MutableList<CommentBean> = mutableListOf()
 
     companion object CommentFactory {
+        private const val NO_PAGE = -1
+
         fun newInstance(contentId: String) = PlayingCommentFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("contentId", contentId)//文章ID
@@ -39,7 +51,6 @@
     }
 
     private fun initCommentList() {
-        comments = mutableListOf()
         // If the fragment has no view yet, no adapter is created, and any later use of
         // commentAdapter throws because it is lateinit.
         val recyclerView = view?.findViewById(R.id.recyclerView) as RecyclerView?
@@ -50,52 +61,73 @@
             //上拉加载更多
             commentAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    pageIndex++
-                    loadComments()
+                    requestPage(shownPage + 1)
                 }
             }, recyclerView)
 
             commentAdapter.setEmptyView(R.layout.pager_no_comment)
             commentAdapter.setEnableLoadMore(true)
-
-
+            // The end mark belongs to the adapter, so a rebuilt view has to set it again.
+            if (comments.isNotEmpty()) {
+                endLoadMoreIfComplete()
+            }
         }
     }
 
-    private fun loadComments() {
+    private fun endLoadMoreIfComplete() {
+        // Load-more ends once every comment the server counts has been loaded.
+        // Example: a total of 45 with pageSize 20 loads pages 0, 1 and 2, giving sizes 20,
+        // 40 and 45, and only the third reaches the total.
+        if (comments.size >= totalCount) {
+            commentAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
         viewModel.getCommentList(contentId, pageIndex.toString(), pageSize.toString())
     }
 
     override fun initListener() {
         contentId = arguments?.getString("contentId").toString()
         initCommentList()
-        loadComments()
+        if (comments.isEmpty()) {
+            requestPage(0)
+        }
     }
 
     override fun initView() {
         viewModel.commentListLiveData.observe(this) {
             handleSuccessOrEmptyFragment(it, { list ->
-                if (pageIndex == 0) {
-                    comments.clear()
-                    comments.addAll(insertAdminReplies(list.data))
-                    commentAdapter.notifyDataSetChanged()
-                    commentAdapter.loadMoreComplete()
-                } else {
-                    comments.addAll(insertAdminReplies(list.data))
-                    commentAdapter.notifyDataSetChanged()
-                    commentAdapter.loadMoreComplete()
-                }
-                listSize=comments.size
-                // Example: a total of 45 with pageSize 20 loads pages 0, 1 and 2, giving sizes 20,
-                // 40 and 45, and only the third reaches the total.
-                totalCount = list.total
-                // Load-more ends once every comment the server counts has been loaded.
-                if(listSize>=totalCount){
-                    commentAdapter.loadMoreEnd()
+                // Observing again for a rebuilt view delivers the last reply once more, and an
+                // earlier observer may still be registered, so each reply is shown only once.
+                if (list !== shownReply) {
+                    shownReply = list
+                    showPage(list.data, list.total)
                 }
             }, {})
         }
 
+    }
+
+    /**
+     * Takes the reply for pageIndex into the list: page 0 replaces it, later pages append to it.
+     */
+    private fun showPage(data: List<CommentBean>, total: Int) {
+        // A later page can be asked for twice when the view is rebuilt before the reply arrives;
+        // only the first reply is appended.
+        if (pageIndex > 0 && pageIndex == shownPage) {
+            return
+        }
+        if (pageIndex == 0) {
+            comments.clear()
+        }
+        comments.addAll(insertAdminReplies(data))
+        shownPage = pageIndex
+        totalCount = total
+        commentAdapter.notifyDataSetChanged()
+        commentAdapter.loadMoreComplete()
+        endLoadMoreIfComplete()
     }
 
     override fun initData() {
